When a picture in the speed picture list fails to load, the user gets no sign of it and has no direct way to load it again. A reused row even keeps showing the picture of another row. A failed row should say so and load its picture again when tapped. Until its own picture arrives, a row should be blank, so that no wrong picture is shown.

At present onBindViewHolder goes straight into holder.itemView.run and starts the load, without touching what the row already shows. The target handles a picture that arrives: it computes params.height, assigns layoutParams back to holder.img, and then the object ends. It does not override onLoadFailed, so a failed load changes nothing on screen. Because RecyclerView reuses holders, "nothing" can mean the picture of whichever row used this holder before.

I want two things: a clean row at the start of each binding, and a visible, tappable state after a failure. For the first, onBindViewHolder sets the drawable of holder.img to null, removes the click listener from itemView and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable, and passing null later does not undo that. For the second, onLoadFailed shows the platform icon ic_menu_rotate and installs a listener that calls notifyItemChanged(position). That binds the row again, so a retry takes the same path as any other load and the old listener goes away with it.

Glide's own error drawable option would be shorter, but it only supplies a drawable. The view size and the tap would still need a callback. Retrying automatically is worse, since a dead address would be requested again and again. Resetting the row only inside onLoadFailed would leave the wrong picture up during a slow load, and a reused row could show a retry icon while its load is still running. The size matters too: holder.img may still have the dimensions of an earlier picture, so I set its width and height to the icon's intrinsic size instead of stretching a small icon across the screen.

Take a screen 1080 pixels wide and a 600 by 300 picture at position 0, which gets a height of 540. Its holder is then reused for position 7, whose load fails. With the present code the row goes on showing picture 0 at 1080 by 540. With the new code it is blank first, then shows the icon at its own size, and a tap calls notifyItemChanged(7). If the holder has already moved on to position 9 when the failure for 7 comes in, the adapterPosition check returns early and row 9 is left alone.

The listener calls notifyItemChanged only on a later tap, so even a failure delivered during binding does not notify the adapter in the middle of a layout pass. SpeedRegActivity constructs this adapter, and it needs no change because the constructor gets no new parameter. The tap area is the whole row, whose height probably follows the image; that still has to be checked against the layout. A test should pin down that binding clears an old drawable and listener, that a failure shows the icon and a tap binds the row again, and that a late failure leaves a reused row untouched.

@@ -32,6 +32,11 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Rows are recycled: drop the picture and the retry tap left by the previous binding, so
+        // that the row stays blank until its own load ends.
+        holder.img.setImageDrawable(null)
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
         holder.itemView.run {
 
 
@@ -53,6 +58,24 @@
                     // width and height.
                     holder.img.layoutParams = params
                 }
+
+                // Shows a retry icon in place of the picture; tapping the row loads it again.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A failure that comes in after its row was rebound is dropped.
+                    if (holder.adapterPosition != position) return
+                    holder.img.setImageResource(android.R.drawable.ic_menu_rotate)
+                    // The view may still have the size of an earlier picture, so it is set to the
+                    // icon's own size. Stretched to the screen width, the icon would be blurred.
+                    val icon = holder.img.drawable
+                    val iconParams = holder.img.layoutParams
+                    iconParams.width = icon.intrinsicWidth
+                    iconParams.height = icon.intrinsicHeight
+                    holder.img.layoutParams = iconParams
+                    // Binding the row again starts a new load and removes this listener.
+                    holder.itemView.setOnClickListener {
+                        notifyItemChanged(position)
+                    }
+                }
             })
 
 
